One bad detail in an optional part of the loyalty status reply costs the user the whole status. If the reply carries a QR code object with a missing or mistyped field, the job reports a server error, even though the balance and the client flags are fine. This also happens to clients whose output has no QR code at all. An unreadable QR code should be treated like an absent one, so the user still gets the balance or the non-client status. A missing or unreadable balance must still be a server error, and good replies must give the same result as today.

The success handler reads the reply inside one `try`, and the comment above it says that a missing or mistyped field is reported to the failure callback as a server error. That is a sensible rule for the fields the output depends on. It is a poor rule for the nested `code` object, because `UdriveClient` already accepts a null `code` when that object is absent.

The cause is where the QR code fields are read. `jsonCode`, `code` and `validity` are all evaluated before the inner `when` looks at `isUdriveCategory`. If `getAsString("code")` or `getAsInt32("validity")` throws, no output has been chosen yet, so the exception takes the balance and the flags down with it. The `?: -1` fallback does not help, because it covers only a null `jsonCode` and not a `jsonCode` with a broken field.

Take the body {"isUdriveCategory":true,"balance":12.5,"code":{"code":"A1"}}, which has no `validity`. Today `jsonCode` is not null, so `getAsInt32("validity")` runs on an object without that field, throws, and the caller receives the server error. With the new code the balance 12.5 is read first, the QR code read fails on its own, and the caller receives `UdriveClient` with balance 12.5, `isFuelStationClient` false and `code` null.

The second case is odder. For {"isUdriveCategory":false,"isFuelStationClient":true,"code":{}} the result should be `NotUdriveClient`, and that branch passes on only the two flags. Today the empty `code` object is still read before the branch is chosen, so the request fails over data that nobody uses. Afterwards the `code` object is not touched on this path, and the caller receives `NotUdriveClient` with `isFuelStationClient` true.

So I want two things: the QR code is read only where `UdriveClient` is built, and a failure while reading it stays local. I move the construction of that output into a private function, `readUdriveClient`, and the QR code into another, `readQrCodeOrNull`, which has its own `try` and returns null on any exception. The `when` in the handler then shows only which output belongs to which reply.

A smaller alternative is to wrap the two field reads in place. That would add another `try` to code that is already nested deeply inside a callback, and it would still read the QR code for `NotUdriveClient`. Another alternative is to default each field separately, for example by keeping -1 for a missing `validity`. I reject that because today -1 never reaches the output, and a QR code with a made-up validity could be displayed as if it were usable. Either both fields are readable or there is no QR code.

The lookup of the nested object belongs inside the local `try` as well. If `code` arrives as a plain string instead of an object, `getAsJsonObjectOrNull` may either return null or throw; which one it does still has to be checked in the JSON library. With the lookup inside the `try`, both behaviours end in a null QR code, so the result does not depend on the answer.

The balance must not get the same leniency. It is the main value of `UdriveClient`, and replacing an absent balance with zero would tell the user something false about their money. I keep `getAsBigDecimalOrNull("balance")!!` outside the local `try`, so a null balance still throws out of `readUdriveClient` and reaches the handler's server error. A reply with both a missing balance and a broken QR code therefore fails exactly as it does today.

In the local `try` I catch `Exception` rather than one narrower type. The JSON accessors probably signal a missing field and a mistyped field with different exceptions, and this code gives no list of them. The protected region is only the lookup, the two field reads and the `QRCode` constructor, so the broad catch has little chance of hiding something unrelated. I do not want a separate failure notification there, because the callback should hear one result per reply.

For callers, the visible difference is limited to replies that used to fail. `getStateJob` hands out this object directly, so its users receive the new results without any adjustment. They probably handle a null `code` already, since a reply without a `code` object gives one today. A reply with a readable QR code, such as a `code` object holding "A1" and a `validity` of 60, still gives `QRCode("A1", 60)` together with the same balance and flags.

One drawback is that a server-side mistake in the QR code becomes quieter. The user sees a balance without a code instead of an error text, and may not realise that a code was expected. I accept this, because the existing output type has no way to express a damaged code, and adding one would reach beyond this job. Losing a correct balance is the worse outcome of the two.

Several comments have to follow the behaviour. The header describes the QR code as optional without saying what happens to a damaged one, so it should state the rule and also say that the balance is required. The comment over the `try` currently speaks of any missing or mistyped field, which is no longer true, so it has to name the flags and the balance instead. The documentation of `start` should mention the rule as well, because a caller who gets a null `code` cannot tell the two causes apart.

Tests should pin the boundary between what is optional and what is required. A `UdriveClient` reply should be tried with no `code` object, with a complete one, with `validity` missing, and with `validity` mistyped; all four must succeed with the same balance, and only the complete one carries a `QRCode`. A reply with `isUdriveCategory` false and a broken `code` object must give `NotUdriveClient`. A missing balance must still notify a server error once and never a success, with or without a broken QR code beside it.

@@ -2,8 +2,10 @@
  * Loads the WOG loyalty status from the UDrive API and maps it to a GetWogStateOutput variant. The
  * start method sends an authorized GET with the app language and user agent, and the inner
  * callback parses the reply. An empty object or a 404 gives NotActive, and a true isUdriveCategory
- * gives UdriveClient with a balance and an optional QR code. Any other reply gives
- * NotUdriveClient, while 401, connection failures and other statuses are reported as failures.
+ * gives UdriveClient with a required balance and an optional QR code. A QR code that cannot be read
+ * counts as absent, so it never costs the caller the balance. Any other reply gives
+ * NotUdriveClient, and its QR code is not read at all. A 401, connection failures and other
+ * statuses are reported as failures.
  */
 package tma.udrive.io.wog.udrive.getstate
 
@@ -31,6 +33,9 @@
     /**
      * Returns the Task from UDriveApiAuthorizedRequestJob, and input.authStorage is passed through
      * unchanged for the authorized request.
+     *
+     * A damaged QR code in the reply is not a failure. The callback then receives UdriveClient with
+     * code null, the same as for a reply without a QR code.
      */
     override fun start(input: GetWogStateInput, callback: JobCallbackWithFailure<GetWogStateOutput, GetWogStateFailure>): Task? =
         UDriveApiAuthorizedRequestJob.start(
@@ -52,39 +57,24 @@
                 // success or failure.
                 override fun onFinish() {}
                 override fun onSuccess(output: HttpResponse) {
-                    // A body that does not parse as JSON, or a missing or mistyped field, is
-                    // reported to the failure callback as a server error.
+                    // A body that does not parse as JSON, a mistyped flag, or a missing or
+                    // mistyped balance for UdriveClient is reported to the failure callback as a
+                    // server error. A damaged QR code is not, see readQrCodeOrNull.
                     val state = try {
                         val json = JsonObject.parseOrThrowUnableToParse(output.bodyAsString)
                         when {
                             json.isNotEmpty -> json.run {
-                                // The nested code object is optional, and when it is absent, code
-                                // and validity below fall back to null and -1.
-                                val jsonCode: JsonObject? = json.getAsJsonObjectOrNull("code")
+                                // Only the flags are read here, because they alone decide which
+                                // output is built. The other fields matter only to UdriveClient.
                                 // The trailing lambda supplies the fallback false, so bodies
                                 // without these flags still map to an output.
                                 val isUdriveCategory: Boolean = json.getAsBoolean("isUdriveCategory") { false }
                                 val isFuelStationClient: Boolean = json.getAsBoolean("isFuelStationClient") { false }
-                                val code = jsonCode?.getAsString("code")
-                                // The -1 applies only when jsonCode is null, and in that case no
-                                // QRCode is built, so -1 never reaches the output.
-                                val validity = jsonCode?.getAsInt32("validity") ?: -1
                                 when {
                                     // For example, {"isUdriveCategory":true,"balance":12.5} gives
                                     // UdriveClient with balance 12.5, isFuelStationClient false
                                     // and code null.
-                                    isUdriveCategory -> {
-                                        GetWogStateOutput.UdriveClient(
-                                            isUdriveCategory = true,
-                                            isFuelStationClient = isFuelStationClient,
-                                            balance = json.getAsBigDecimalOrNull("balance")!!,
-                                            code = when {
-                                                jsonCode != null -> GetWogStateOutput.QRCode(code, validity)
-                                                else -> null
-                                            }
-                                        )
-
-                                    }
+                                    isUdriveCategory -> readUdriveClient(json, isFuelStationClient)
                                     else -> GetWogStateOutput.NotUdriveClient(
                                         isUdriveCategory = false,
                                         isFuelStationClient = isFuelStationClient
@@ -131,4 +121,43 @@
             }
         )
 
+    /**
+     * Builds the output for a reply whose isUdriveCategory is true. An exception thrown from here
+     * means that the reply is unusable, and onSuccess reports it as a server error.
+     */
+    private fun readUdriveClient(
+        json: JsonObject,
+        isFuelStationClient: Boolean
+    ): GetWogStateOutput.UdriveClient {
+        // The balance has no sensible fallback, since a made-up zero would mislead the user, so a
+        // missing one throws.
+        val balance = json.getAsBigDecimalOrNull("balance")!!
+        return GetWogStateOutput.UdriveClient(
+            isUdriveCategory = true,
+            isFuelStationClient = isFuelStationClient,
+            balance = balance,
+            code = readQrCodeOrNull(json)
+        )
+    }
+
+    /**
+     * Reads the optional nested code object. Returns null when the object is absent, and also when
+     * it or one of its two fields cannot be read.
+     *
+     * For example, {"code":{"code":"A1","validity":60}} gives QRCode("A1", 60), while
+     * {"code":{"code":"A1"}} gives null.
+     */
+    private fun readQrCodeOrNull(json: JsonObject): GetWogStateOutput.QRCode? =
+        try {
+            json.getAsJsonObjectOrNull("code")?.let { jsonCode ->
+                GetWogStateOutput.QRCode(
+                    jsonCode.getAsString("code"),
+                    jsonCode.getAsInt32("validity")
+                )
+            }
+        } catch (e: Exception) {
+            // A QR code with only one readable field is of no use, so it is dropped as a whole.
+            null
+        }
+
 }
